When the card screen is opened with a card id that the loaded list does not contain, the user is stuck. Every tap on a card is refused with the "already have an activated card" message, and the confirm button silently does nothing. That id may name a card the server no longer lists. Drop a passed-in id that matches no listed card, tell the user, and let another card be chosen and used. Confirm should also say that a card must be chosen whenever no listed card backs the selection, instead of doing nothing.

The screen keeps two pieces of selection state. `selectedCardId` is seeded from the intent's `cardId` extra in `onCreate`. `selectedCardView` is only ever assigned in two places: inside `handleCards`, when a loaded card's `f.id` equals `selectedCardId`, and in a card's click listener. So whenever a preselected id is given, the view exists only if the server's list happens to contain that exact id.

Take the case where it does not. The intent carries "c3", and the list comes back with "c1" (status 已激活) and "c2" (status 未激活). No iteration of the loop matches, so `selectedCardView` stays null while `selectedCardId` stays "c3". Tapping "c2" hits the first branch of the click listener, because the id is non-empty and differs from "c2". The user gets `you_already_have_activated_card` and nothing is chosen. Tapping "c1" gives the same result. Pressing confirm passes the emptiness check, and then both status branches require `selectedCardView != null`, so nothing happens at all: no toast, no activation, no event. The only way out is the back button.

The root cause is that the id is trusted before the list has been seen. Once the list arrives, an id that no row carries is worse than no id, because the tap guard treats it as a real choice. The fix therefore belongs right after the rows are built. If an id is set and no view was matched for it, the id is dropped. After that, the existing tap rule of "choose only while nothing is chosen" works as intended.

I considered loosening the tap guard instead, for example letting any tap replace the selection when `selectedCardView` is null. That spreads the knowledge of the stale state into the listener, and the confirm path would still have to cope with an id that has no view. Clearing the stale id in one place keeps the invariant simple. Once the list has arrived, a non-empty `selectedCardId` always has a matching `selectedCardView`. The tap guard and the loop's matching comment stay as they are.

Dropping the id creates a second problem in the confirm path. Today the "this card is already in use" branch is decided by `getIntent().getStringExtra("cardId")` being non-empty, not by whether the chosen card is that card. Under the old rules the two could never differ, because nothing but the incoming card could be chosen. With the stale id dropped they can differ. Suppose the incoming "c3" is gone and the user picks the active "c1". The old test would still show `you_now_is_usering_this_discount` and never post the `Segment` event, which is wrong because "c1" is not the card in use. So I keep the intent's id in its own field, `incomingCardId`, set alongside `selectedCardId` in `onCreate`. The message branch then compares `selectedCardId` against it. When the incoming card is found and confirmed, the ids are equal and the message shows exactly as today.

For the confirm handler I move the body into a private `confirmSelection()` method. The condition there becomes "id empty or no view", which leads to the existing "请选择打折卡" toast, and it returns early. The status branches then read one `status` local taken from `selectedCardView.getStatus()`. I keep the literal "未激活" and "已激活" comparisons as they are. The list code compares against `R.string.not_activated` instead. Unifying the two might change behaviour if the resource text differs from the literal, and that is not what this task is about. Any other status still does nothing, and the comment saying so stays.

One visible change in confirm needs stating. Before the list arrives, or after loading fails, an incoming id with no view used to make confirm silent. Now it shows the "choose a card" toast. I think that is the right message: there really is nothing on screen that can be confirmed.

The drop itself goes in a private `releaseMissingSelection()` on the activity. `handleCards` calls it at its end, after the `cardEntity.data != null` block rather than inside it. That way a response with no data also clears a stale id, since an empty list certainly does not contain it. The method returns early when the id is empty or a view was matched. Otherwise it nulls `selectedCardId`. It shows a toast saying the original card is unavailable and asking the user to pick again, but only when `cardViews` is not empty. With nothing listed there is nothing to re-choose, so the prompt would only confuse. The toast uses a literal in the same style as the existing "请选择打折卡" toast, so no new resource is needed.

For that check to mean anything, `handleCards` must start from a clean state. It already calls `cardItemsContainer.removeAllViews()`. But `selectedCardView` would keep pointing at a removed row, and `cardViews` and `statuses` would keep entries for rows that are gone. I reset `selectedCardView` to null and clear both lists right after the views are removed. A card the user chose by tap is still found again by the loop's id match if it is still listed, because `selectedCardId` is kept. If it is not listed, the same release applies to it. `loadCards` is probably called only once today, so this mostly guards the invariant rather than a current path, but without it the null-view check could be fooled.

The field comment on `selectedCardId` currently says it "is never cleared here", which becomes false, so I rewrite it to describe the clearing. I add a short comment for `incomingCardId`. The file header also has to change. It says an active card "with no incoming id" posts the event, which is no longer the rule. It now needs to mention that a passed id missing from the list is dropped.

Running the examples through the new lines, the stale case goes like this. The intent has "c3" and the list holds "c1" and "c2". After the loop `selectedCardView` is null, so `selectedCardId` becomes null and the toast appears. Tapping "c2" now reaches the `!cardView.isSelected()` branch and chooses it. Confirm sees status "未激活" and calls `activateCard("c2")`. If the user taps "c1" instead, confirm sees "已激活", and since "c1" does not equal "c3" it posts `Segment` and finishes.

In the normal case the list contains "c3" with status 已激活. The loop matches it, so the view is set and the release does nothing. Confirm compares "c3" with `incomingCardId` "c3" and shows the in-use message, as before. Without any intent extra, `incomingCardId` is null, `selectedCardId.equals(null)` is false, and an active chosen card posts and finishes, also as before.

Edge cases: an extra present but empty leaves `selectedCardId` empty, so the release returns early and the activity behaves as if no id was passed. That matches the old `TextUtils.isEmpty` checks. A null status still throws in `equals`, just as the old chained call did. I am not changing that.

A Robolectric test, in the spirit of the existing one that builds the activity with `setup()`, should pin down a few things. Start the activity with a `cardId` extra that the stubbed list lacks. After the list is handled, a tap on another card must choose it instead of showing the refusal message, and confirm on an inactive card must trigger activation. The test should also check that with a matching incoming id, confirm on the active card still shows the in-use message and does not finish. Finally, pressing confirm before any list has arrived should show the choose-a-card toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's discount cards and lets one be chosen and used. A card id passed in the intent
  * marks that card chosen when the list arrives, and it also decides what the confirm button does.
+ * If the list arrives without that card, the passed id is dropped so another card can be chosen.
  * loadCards fetches the cards and builds one CardItemView per card; a click chooses a card only if
  * none is chosen yet. On confirm, a chosen card that is not yet active is activated through
- * activateCard. An active one, with no incoming id, posts a Segment event on EventBus and closes
- * the screen.
+ * activateCard. An active one that is not the passed-in card posts a Segment event on EventBus and
+ * closes the screen.
  */
 package com.tordezo.tool.activity;
 
@@ -37,8 +38,13 @@
 	private LinearLayout cardItemsContainer;
 	private CardItemView selectedCardView;
 	/**
-	 * Starts as the intent's cardId, if any, and is set by the first card tapped; it is never
-	 * cleared here.
+	 * The intent's cardId, if any; it names the card already in use.
+	 */
+	private String incomingCardId;
+	/**
+	 * Starts as the intent's cardId, if any, and is set by the first card tapped. It is cleared
+	 * when a loaded list holds no card with this id, so once the list has arrived a set id always
+	 * has a matching selectedCardView.
 	 */
 	private String selectedCardId;
 	private ArrayList<CardItemView> cardViews;
@@ -61,7 +67,8 @@
 		Intent intent = getIntent();
 
 		if (intent.hasExtra("cardId")) {
-			selectedCardId = intent.getStringExtra("cardId");
+			incomingCardId = intent.getStringExtra("cardId");
+			selectedCardId = incomingCardId;
 		}
 
 		cardItemsContainer = (LinearLayout) findViewById(R.id.activity_card_ll_items);
@@ -71,27 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (TextUtils.isEmpty(selectedCardId)) {
-					Toast.makeText(CardActivity.this, "请选择打折卡",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Acts on the status text the card view holds, compared with the literal
-					// inactive and active strings; any other status does nothing.
-					if(selectedCardView !=null && selectedCardView.getStatus().equals("未激活")){
-						activateCard(selectedCardId);
-					}else if(selectedCardView !=null && selectedCardView.getStatus().equals("已激活")) {
-
-						// An incoming cardId means this card is already the one in use, so only a
-						// message is shown.
-						if(!TextUtils.isEmpty(getIntent().getStringExtra("cardId"))){
-							showMessage(getString(R.string.you_now_is_usering_this_discount));
-						}else {
-							de.greenrobot.event.EventBus.getDefault().post(new Segment());
-							finish();
-						}
-					}
-				}
+				confirmSelection();
 			}
 		});
 		loadCards();
@@ -109,8 +96,12 @@
 
 			public void handleCards(CardEntity cardEntity) {
 				dialog.dismiss();
-				// Old rows are removed before the new list is built.
+				// Old rows are removed before the new list is built, and the chosen view goes
+				// with them; it is found again below if its card is still listed.
 				cardItemsContainer.removeAllViews();
+				cardViews.clear();
+				statuses.clear();
+				selectedCardView = null;
 				if (cardEntity.data != null) {
 
 					for (CardEntity.CardItem f : cardEntity.data.data) {
@@ -168,6 +159,7 @@
 						cardItemsContainer.addView(cardView);
 					}
 				}
+				releaseMissingSelection();
 			}
 
 			@Override
@@ -176,6 +168,45 @@
 				super.onFailed(entity);
 			}
 		});
+	}
+
+	private void confirmSelection() {
+		// Before the list arrives, or after it failed, no card view backs the id, so there is
+		// nothing to confirm yet.
+		if (TextUtils.isEmpty(selectedCardId) || selectedCardView == null) {
+			Toast.makeText(CardActivity.this, "请选择打折卡",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Acts on the status text the card view holds, compared with the literal inactive and
+		// active strings; any other status does nothing.
+		String status = selectedCardView.getStatus();
+		if (status.equals("未激活")) {
+			activateCard(selectedCardId);
+		} else if (status.equals("已激活")) {
+			// The passed-in card is already the one in use, so only a message is shown.
+			if (selectedCardId.equals(incomingCardId)) {
+				showMessage(getString(R.string.you_now_is_usering_this_discount));
+			} else {
+				de.greenrobot.event.EventBus.getDefault().post(new Segment());
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Drops a chosen id that no listed card carries, such as a passed-in card the server no
+	 * longer lists. Left in place, it would make every tap be refused and confirm do nothing.
+	 */
+	private void releaseMissingSelection() {
+		if (TextUtils.isEmpty(selectedCardId) || selectedCardView != null) {
+			return;
+		}
+		selectedCardId = null;
+		if (!cardViews.isEmpty()) {
+			Toast.makeText(CardActivity.this, "原打折卡已不可用，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void activateCard(final String id) {
